When the app is not allowed to install packages on Android 8.0 or later, tapping install only shows a toast saying the permission is off. The user must then find the right settings screen alone. Take them directly to this app's "install unknown apps" setting.

In `openAPKFile`, on API 26 and above the code checks `canRequestPackageInstalls()`. When that returns false it shows a short toast and returns without starting anything. The toast says the install permission is off. It gives no way to turn it back on. The user has to leave the app and dig through system settings for the per-app toggle before the downloaded package can be installed. For an update flow that the user has already agreed to, that dead end is the weakest point.

The platform has a dedicated screen for this, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It is scoped to one package with a `package:` URI. I keep the existing toast so the user still learns why the installer did not appear, and then start that screen for our own package name.

I do not want to start the installer anyway and let the system show its own prompt. The current code deliberately refuses to go on when the check fails. Sending the user to the toggle is the smaller, clearer step. I also leave the early `return` in place, because the installer intent should still not be started in that branch.

Some customised builds may not ship the settings activity. The lines further down already guard `startActivity` with `queryIntentActivities`, so I follow the same spirit. I check `resolveActivity` on the settings intent and start it only when something handles it. Otherwise only the toast remains, as today.

This needs the `android.provider.Settings` import. The comment above the API 26 block must also now mention the settings screen. The caller in `install()` still saves state 1 after `openAPKFile` returns, and its comment about stopping early stays true. After granting, the user probably retries from the version dialog.

Example: on API 28 with the permission off, the present code shows the toast and starts nothing. With the change it shows the same toast and opens the unknown-sources page for this app. On API 28 with the permission on, and on API 25, behaviour is unchanged. A test should pin down that the settings intent carries the app's own package URI and that the installer intent is not started in that branch.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -165,7 +166,9 @@
                     Uri uri=  FileProvider.getUriForFile(getActivity(), "com.elmetia.mylove.fileprovider", savePath);
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     // From API 26 the user must allow this app to install packages; when
-                    // canRequestPackageInstalls is false, a toast is shown and nothing is started.
+                    // canRequestPackageInstalls is false, a toast is shown and, if the device has
+                    // it, the system screen for this app's install permission is opened instead
+                    // of the installer.
                     if (Build.VERSION.SDK_INT >= 26)
                     {
                         boolean b = getActivity().getPackageManager().canRequestPackageInstalls();
@@ -173,6 +176,13 @@
                         if (!b)
                         {
                             ToastUtils.showShort("\u5b89\u88c5\u5e94\u7528\u6743\u9650\u5df2\u88ab\u5173\u95ed");
+
+                            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                    Uri.parse("package:" + getActivity().getPackageName()));
+                            if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null)
+                            {
+                                getActivity().startActivity(settingsIntent);
+                            }
 
                             return;
                         }
